A null that is saved in the encrypted preferences comes back as the four-letter text "null". This happens to null elements of string lists and string sets, and to an entry saved under a null key. Such an entry cannot be read back with the key it was saved under. It also appears in the full map, and in change notifications, under the name "null".

Nulls should be returned as nulls everywhere records are read, including in the full map and anything built from it. Real "null" text must stay text, and data already stored must keep working.

The records are JSON, and JSON has its own null. When org.json parses that literal it does not leave a gap; it stores the sentinel object JSONObject.NULL. The optString methods turn any non-string value into its string form, and the string form of that sentinel is "null". So every place that reads a key or an element through optString turns a stored null into an ordinary four-character string.

For collections this is easy to follow. Take a StringList record whose value is ["a",null]. At present getStringList walks the array, calls valueArray.optString(i) for each index and gives a list of "a" and the text "null". The reading loop in getStringSet does the same, and so do the two loops in getAll. With the new lines the same record gives "a" followed by a real null reference.

The loss also runs in one direction only, which makes it worse than a cosmetic slip. An array holding a null and an array holding the text "null" give equal results today, so a caller has no means of telling them apart. For a set it even merges elements: the stored value [null,"null"] becomes a set with one member, where two were saved. Under the new lines that set has two members.

The key field has the same fault with a different symptom. findEntry accepts a record only if json.optString("key") equals rawKey. If the record holds a JSON null as its key and the caller asks with null, the comparison is between "null" and a null reference, which Intrinsics.areEqual reports as different. The lookup returns null, and the getters fall back to their defaults although the record is there and decrypts properly.

Reading the key properly turns that comparison into null against null, which matches. Asking with an empty string for the same record still fails, because null and "" are not equal. Asking with null for a record whose key is "" fails as well, as it does now. So the check that the stored key is the requested one is as strict as before; it only stops comparing against a word that nobody stored.

In getAll the key is taken with entry.optString("key") and used for the map directly. A record with a null key therefore lands under "null", where it can collide with a genuine entry of that name, and one of the two disappears from the result. With the new lines the first goes under a null key, which a HashMap allows, and the second stays under "null".

The change listener needs slightly more care. It currently uses optString("key", null) and takes a null result to mean that no record could be read, in which case the delegate's stored key is passed on. Once a null key is a legitimate result, that test can no longer separate the two cases. I therefore ask entry.has("key") first: a record that carries the field supplies its key, even a null one, and an empty object still leaves originalKey as the stored key.

I want the distinction made in one spot for keys and one for arrays, so I add two small private helpers, readKey and readStrings. The four array loops are identical apart from the collection they fill, and correcting each by hand would leave four copies to keep in step. readStrings returns an ArrayList, and the two set readers copy it into a HashSet. That costs a short-lived list per set read, which is negligible beside decrypting the record.

For the key I compare entry.opt("key") with JSONObject.NULL instead of calling isNull on the object. isNull also answers true when the field is absent, and an absent key reads as an empty string today. Keeping that case apart means an undecryptable record, which becomes an empty object, still shows an empty type and an empty key and is rejected in findEntry. Inside an array, with the index in range, isNull has no such ambiguity, so I use it there.

Another way would be to drop nulls while reading, or to refuse them when writing. Dropping them shortens lists and shifts positions, which is a new kind of silent loss. Refusing them changes what callers may save and does nothing for records already on disk. The platform's own preferences hand back null set members as they were given, so a class implementing the same interface should do so too.

Nothing about the stored form changes. The JSON null is already in the record, so existing data starts reading correctly with no migration. The writing side probably emits that literal for null keys and elements, since JsonWriter does so for a null string, but the editor deserves a check on this point. One thing cannot be repaired: if a caller once read "null" and saved it again, the record now holds real text, and it will stay text.

Callers can notice the difference in a few ways. A list or set may now contain null where it contained "null", so code that calls methods on every element without a test could fail on such data. The configuration reader fetches lists under fixed keys such as "0402" and "0127"; whether those ever hold nulls still has to be checked. Listeners may receive a null key for an entry saved that way. Any export built from getAll will probably carry a JSON null in place of the quoted word, and whatever reads it should be confirmed to accept that.

Ordinary data behaves as it did. A string element takes the optString path in readStrings and comes out untouched, and a number such as 5 still becomes "5". A value that is not an array still gives null from getStringList and defValues from getStringSet, because the tests on valueArray stay where they are. Each read still builds a new collection, so altering a returned list or set does not touch the record.

Tests should pin down the pairs that used to be confused. A list and a set holding both null and "null" should keep both, through the direct getters and through getAll. A value saved under a null key should be returned for null and not for an empty string, and getAll should hold it beside a separate entry named "null". A listener should see null for that entry, and should still get the delegate's stored key when the record is gone or unreadable.

@@ -144,9 +144,9 @@
         }
 
         JSONObject json = this.decryptJson(encrypted);
-        // An undecryptable record becomes an empty object whose optString values are empty
+        // An undecryptable record becomes an empty object whose type and key both read as empty
         // strings, so it fails these checks and yields null.
-        if(!Intrinsics.areEqual(json.optString("type"), expectedType) || !Intrinsics.areEqual(json.optString("key"), rawKey)) {
+        if(!Intrinsics.areEqual(json.optString("type"), expectedType) || !Intrinsics.areEqual(readKey(json), rawKey)) {
             return null;
         }
 
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Reads a StringList record into a new list, with optString turning any non-string element
-     * into its string form. A missing record, or a value that is not a JSON array, gives null.
+     * Reads a StringList record into a new list, in which null elements stay null. A missing
+     * record, or a value that is not a JSON array, gives null.
      */
     public final List getStringList(String key) {
         List<String> result = null;
@@ -163,17 +163,40 @@
         if(entry != null) {
             JSONArray valueArray = entry.optJSONArray("value");
             if(valueArray != null) {
-                ArrayList<String> list = new ArrayList<>(valueArray.length());
-                int length = valueArray.length();
-                for(int i = 0; i < length; ++i) {
-                    list.add(valueArray.optString(i));
-                }
-
-                result = ((List)list);
+                result = readStrings(valueArray);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the original key held by a decrypted record. A key stored as JSON null gives null,
+     * while a record without a key field gives the empty string.
+     */
+    private static String readKey(JSONObject entry) {
+        // optString alone would turn JSONObject.NULL into the text "null". isNull is not used
+        // because it is also true for a missing field.
+        if(entry.opt("key") == JSONObject.NULL) {
+            return null;
+        }
+
+        return entry.optString("key");
+    }
+
+    /**
+     * Copies a JSON array into a new list. A JSON null stays null, and optString turns any other
+     * non-string element into its string form.
+     */
+    private static ArrayList<String> readStrings(JSONArray valueArray) {
+        int length = valueArray.length();
+        ArrayList<String> list = new ArrayList<>(length);
+        for(int i = 0; i < length; ++i) {
+            // optString alone would make a null element equal to the text "null".
+            list.add(valueArray.isNull(i) ? null : valueArray.optString(i));
+        }
+
+        return list;
     }
 
     /**
@@ -283,7 +306,8 @@
             // record.
             String payload = stored instanceof String ? ((String)stored) : null;
             JSONObject entry = this.decryptJson(payload);
-            String resolvedKey = entry.optString("key");
+            // Null for a record saved under a null key, which HashMap accepts as a key.
+            String resolvedKey = readKey(entry);
             String rawValue = entry.optString("value");
             String entryType = entry.optString("type");
             // optString returns an empty string rather than null for a missing type, so empty
@@ -335,13 +359,7 @@
                         // record, and a value that is not an array drops the entry.
                         JSONArray valueArray = entry.optJSONArray("value");
                         if(valueArray != null) {
-                            ArrayList<String> list = new ArrayList<>(valueArray.length());
-                            int length = valueArray.length();
-                            for(int i = 0; i < length; ++i) {
-                                list.add(valueArray.optString(i));
-                            }
-
-                            map.put(resolvedKey, ((List)list));
+                            map.put(resolvedKey, readStrings(valueArray));
                         }
 
                         break;
@@ -357,13 +375,7 @@
                     case "StringSet": {
                         JSONArray valueArray = entry.optJSONArray("value");
                         if(valueArray != null) {
-                            HashSet<String> set = new HashSet<>();
-                            int length = valueArray.length();
-                            for(int i = 0; i < length; ++i) {
-                                set.add(valueArray.optString(i));
-                            }
-
-                            map.put(resolvedKey, ((Set)set));
+                            map.put(resolvedKey, new HashSet<String>(readStrings(valueArray)));
                         }
 
                         break;
@@ -488,13 +500,7 @@
         if(entry != null) {
             JSONArray valueArray = entry.optJSONArray("value");
             if(valueArray != null) {
-                HashSet result = new HashSet();
-                int length = valueArray.length();
-                for(int i = 0; i < length; ++i) {
-                    result.add(valueArray.optString(i));
-                }
-
-                return ((Set)result);
+                return new HashSet<String>(readStrings(valueArray));
             }
 
             return defValues;
@@ -523,9 +529,11 @@
                         // A non-string stored value has no record to read the key from.
                     }
 
-                    String resolved = EncryptedSharedPreferences.this.decryptJson(payload).optString("key", null);
-                    if(resolved != null) {
-                        originalKey = resolved;
+                    JSONObject entry = EncryptedSharedPreferences.this.decryptJson(payload);
+                    // The field's presence is tested, not its value, because a readable record may
+                    // carry a null key.
+                    if(entry.has("key")) {
+                        originalKey = readKey(entry);
                     }
                 }
 
